On the business search screen, a tapped category keeps affecting later searches even after the user types something else. Tap a category, replace its name with other words and press search: the results screen still receives the old category's id alongside the new text, although the same words without an earlier tap are sent purely as text. A search should follow what the business field holds when the button is pressed. The tapped category should apply only while its name is still in the field, and spaces around the name should not count as a change.

The search click makes its decision from two pieces of remembered state. `categoryId` stays null until a category row is tapped and is never reset afterwards, and `catName` holds the name of the last tapped category. The outer branch asks only whether `categoryId` is null. After the first tap, the branch for a search without a category can therefore never be reached again, whatever the user types later.

In that first branch, the typed text is passed to `ViewAllActivity.start` as both the second and the third argument, and the eighth argument is true. Once a category has been tapped, the third argument is always `categoryId`. Apart from the second argument, which carries the text itself, the only thing that reacts to edited text is the eighth argument, which is false while the field equals `catName` and true otherwise. An edited field thus produces a mixture: the flag of a text search together with the id of a category the user has moved away from.

A concrete case shows the fault. Suppose the tapped row has the name "Restaurants" and the id "12", and the user replaces the text with "Pizza" without touching the location. The present code passes "Pizza" as the second argument and "12" as the third, followed by the location parts and the flags true, true, true. Had no row been tapped, the same field contents would give "Pizza" for both arguments, with the same three flags.

With the new code, both routes give "Pizza" and "Pizza" with the flags true, true, true. That is the result I want, because the two situations look identical to the user when the button is pressed. How `ViewAllActivity` uses the third argument still has to be checked, but it probably feeds the query. An id that contradicts the text is wrong there in any case, since the untapped search already establishes what a plain text search looks like.

The rule I settle on is that the tapped category counts only while the business field still holds its name. I put it in a small private function, `selectedCategoryId`, which takes the trimmed query and returns either the id or null. The click handler then has one question to ask instead of two nested ones, and null means the same thing whether no row was tapped or the text has since been changed.

With that answer available, the six calls to `ViewAllActivity.start` no longer earn their place. They share the activity, the query, the city, state and country, and a seventh argument that is always true. Only the third, eighth and ninth arguments vary, and each can be written as an expression: `selectedCategory ?: query`, `selectedCategory == null`, and the comparison of `currentLocation` with the location field.

I considered a smaller fix that keeps the nesting and only swaps `categoryId` for the typed text in the last two calls. It would correct the "Pizza" case, but those two calls would then duplicate the two in the null branch exactly. Keeping four calls that must agree pairwise invites the same kind of drift, so folding everything into one call is the safer shape.

Another option is to reset `categoryId` from a text listener as soon as the field changes. A tap fills the field from code before it stores the id, so such a listener would work only as long as that order is kept. It would also forget the category for a user who deletes a letter and types it back. Comparing at the moment of the click avoids both problems and needs no extra state, so `categoryId` can go on being set by a tap and never cleared.

Surrounding spaces need a decision, because the present comparison uses the raw field text while the query passed on is trimmed. If the field holds "Restaurants " with a trailing space, the code sends "Restaurants" as the second argument, yet treats the field as edited and sets the eighth argument to true. Under the new rule, simply keeping the raw comparison would turn a stray space into a full text search, which is a worse surprise than today.

I therefore compare the trimmed query with `catName.trim()`. For that input the new code sends "Restaurants" as the second argument, "12" as the third and false as the eighth, exactly as for the untouched name. Trimming both sides also matters when a category name itself carries an outer space, since a trimmed query could otherwise never equal it. The comparison stays case sensitive, so "restaurants" counts as different text and is searched as typed.

The initial state works without a separate null check. `catName` starts as an empty string and `categoryId` starts as null, so even if an empty query reached the function, it would return null. An id that is an empty string is not null, so it is still passed on as a category, as it is today. Using the null-fallback operator rather than an emptiness check keeps that distinction.

The location side stays as it is. The ninth argument still comes from comparing `currentLocation` with the trimmed text of the location field, which is the condition each pair of calls branches on now. City, state and country are passed in the same positions, and the log line just before the decision is untouched. A search with an unedited category name and a search without any tap both send the same arguments as before.

Some comments become wrong along with the code. The file header says the click picks one of six calls, the note on `categoryId` says its nullness decides the outer branch, and the note on `catName` says it is compared untrimmed. All three have to describe the new rule. The existing test code finds this fragment by its type, and that lookup does not depend on anything that changes here, because the new function is private and the class keeps its name.

A test should press the search button and inspect what `ViewAllActivity` is started with. The main cases are no tap, a tap with the name left alone, a tap followed by different text, and a tap followed by a trailing space. The third must match a search for the same text without a tap, and the fourth must match the second. Running the set once with the stored location and once with a changed one would also pin the ninth argument. A last case, changing the name and then typing it back, should give the category search again.

@@ -2,8 +2,8 @@
  * Runs the business search screen: it fills a category list from JSON held in AppPrefProvider,
  * loads location suggestions through SearchViewModel, and on the search button opens
  * ViewAllActivity with the query, the parsed location and three flags. Tapping a category row
- * (searchItemClick) stores categoryId and catName, and the search click reads them back to pick
- * one of six ViewAllActivity.start calls. The location field starts with the stored
+ * (searchItemClick) stores categoryId and catName, and the search click sends that category only
+ * while the business field still holds its name. The location field starts with the stored
  * "city,state,country" string. It is compared to currentLocation to tell whether the user changed
  * it. A toolbar popup writes the chosen mile range into AppPrefProvider.distanceRange. The binding
  * is created in onCreateView and must exist before onViewCreated and the observers touch it.
@@ -61,8 +61,8 @@
     private var countryList: ArrayList<String>?= null
     private var arrayAdapter: ArrayAdapter<String> ?= null
     /**
-     * Stays null until a category row is tapped and is never reset afterwards; whether it is null
-     * decides the outer branch of the search click.
+     * Stays null until a category row is tapped and is never reset afterwards, so the search click
+     * reads it through selectedCategoryId, which ignores it once the business text differs.
      */
     private var categoryId: String ?= null
     /**
@@ -76,8 +76,8 @@
      */
     private var progressBar: ProgressHUD?= null
     /**
-     * Exact name of the last tapped category; it is compared untrimmed against the business field
-     * text.
+     * Name of the last tapped category; selectedCategoryId compares it with the business field
+     * text, ignoring surrounding spaces on both sides.
      */
     private var catName = ""
 
@@ -224,93 +224,22 @@
                                 country = location[2]
                         }
                         Log.e(state, state)
-                        // With no category chosen, the typed text is passed as both the second and
-                        // third arguments, and the eighth and ninth flags are true; the last flag
-                        // is true only when the location field still equals currentLocation.
-                        if(categoryId == null) {
-                            if (currentLocation == binding!!.etSearchLocation.text.toString().trim()) {
-                                ViewAllActivity.start(
-                                    requireActivity(),
-                                    binding!!.etFindBusiness.text.toString().trim(),
-                                    binding!!.etFindBusiness.text.toString().trim(),
-                                    city,
-                                    state,
-                                    country,
-                                    true,
-                                    true,
-                                    true
-                                )
-                            } else {
-                                ViewAllActivity.start(
-                                    requireActivity(),
-                                    binding!!.etFindBusiness.text.toString().trim(),
-                                    binding!!.etFindBusiness.text.toString().trim(),
-                                    city,
-                                    state,
-                                    country,
-                                    true,
-                                    true,
-                                    false
-                                )
-                            }
-                        }else{
-                            // If the field still holds the tapped category name, categoryId is
-                            // sent with the middle flag false. If the user edited the text after
-                            // tapping, categoryId is still sent but the middle flag becomes true.
-                            if (catName == binding!!.etFindBusiness.text.toString()) {
-                                if (currentLocation == binding!!.etSearchLocation.text.toString().trim()) {
-                                    ViewAllActivity.start(
-                                        requireActivity(),
-                                        binding!!.etFindBusiness.text.toString().trim(),
-                                        categoryId,
-                                        city,
-                                        state,
-                                        country,
-                                        true,
-                                        false,
-                                        true
-                                    )
-                                } else {
-                                    ViewAllActivity.start(
-                                        requireActivity(),
-                                        binding!!.etFindBusiness.text.toString().trim(),
-                                        categoryId,
-                                        city,
-                                        state,
-                                        country,
-                                        true,
-                                        false,
-                                        false
-                                    )
-                                }
-                            }else{
-                                if (currentLocation == binding!!.etSearchLocation.text.toString().trim()) {
-                                    ViewAllActivity.start(
-                                        requireActivity(),
-                                        binding!!.etFindBusiness.text.toString().trim(),
-                                        categoryId,
-                                        city,
-                                        state,
-                                        country,
-                                        true,
-                                        true,
-                                        true
-                                    )
-                                } else {
-                                    ViewAllActivity.start(
-                                        requireActivity(),
-                                        binding!!.etFindBusiness.text.toString().trim(),
-                                        categoryId,
-                                        city,
-                                        state,
-                                        country,
-                                        true,
-                                        true,
-                                        false
-                                    )
-                                }
-                            }
-                        }
+                        val query = binding!!.etFindBusiness.text.toString().trim()
+                        // Null when the text should be searched as typed. In that case the text
+                        // also takes the place of the category id and the eighth argument is true.
+                        val selectedCategory = selectedCategoryId(query)
+                        ViewAllActivity.start(
+                            requireActivity(),
+                            query,
+                            selectedCategory ?: query,
+                            city,
+                            state,
+                            country,
+                            true,
+                            selectedCategory == null,
+                            // True only when the location field still equals currentLocation.
+                            currentLocation == binding!!.etSearchLocation.text.toString().trim()
+                        )
                }
            }
         }
@@ -346,6 +275,14 @@
                 error = null
             }
         })
+    }
+
+    /**
+     * Returns the id of the last tapped category while the trimmed business text is still its
+     * name, and null when no category was tapped or the user has typed something else since.
+     */
+    private fun selectedCategoryId(query: String): String? {
+        return if (query == catName.trim()) categoryId else null
     }
 
     private fun setObservers() {
